Text typed on the complaint and suggestion screen is lost as soon as the user leaves it without submitting. Coming back always gives an empty box and a count of 0, so someone who steps away to check a detail, or whose submission fails, has to write it all again. Unsent text should still be there the next time the same user opens the screen, with the right character count and a short notice that it was brought back. Another user on the same phone must not see it. Feedback the server has accepted, or text that is only spaces, must not come back.

The screen holds what the user types in one place only, the EditText behind feedbackEdit. When the activity opens it sets the counter to "0" by hand, because the watcher only runs on a change, and nothing after that looks for earlier text. MineFragment opens the screen with a plain new Intent, so every visit from there is a fresh instance with an empty box. Whatever was typed on the previous visit went away with the previous instance.

That hurts most where the screen is supposed to be forgiving. The header comment says a failure reply keeps the text for another try, and that is true only while the screen stays open. If the user gives up for the moment and goes back, the second try starts from nothing. A complaint is often several sentences long, so that is a real loss and not a cosmetic one.

I want the text to outlive the activity, which rules out onSaveInstanceState as the answer. Instance state covers a rotation or a process the system reclaims, but it is discarded when the user presses back, and that is exactly the case in question. A static field would survive back but not the process. SharedPreferences is part of the platform, is enough for one string, and needs no new dependency, so I keep the draft there in a preferences file of its own.

The other candidate is a dialog asking whether to discard the text on the way out. It would only protect the back button, not a switch to another app that ends with the process being killed, and it puts a question in front of people who simply want to leave. Keeping the text silently and bringing it back with a short toast asks less of them.

The draft has to belong to someone. Feedback goes out with the id from UserSession, and two accounts may share a phone, so the key carries the user id. I read that id once, when the screen opens, and use it for every draft operation of that instance. If the session changed while the screen was open, the text would still be filed under the person who opened it. The submission keeps reading the id at submit time, as it does now; those are two different questions and I don't want to merge them.

Saving belongs in onPause. onDestroy is skipped when the process is killed, and saving on every keystroke would write far more often than needed. onPause runs when the user goes back, switches away or opens something on top. It reads the box, and if the trimmed text is empty it removes the entry instead of storing it. That also gives the user an obvious way to throw a draft away: erase the text and leave.

I store the raw text, not the trimmed one, so the box and the count come back exactly as they were. Take two spaces, 登录很慢, and one trailing space, typed by user 12. Today the user leaves, opens the screen again, and sees an empty box and "0". With the draft, onPause stores the seven characters under draft_12, the next start puts them back, the watcher fires on setText, and the counter shows 7. For a box holding three spaces, the trimmed text is empty, nothing is stored, and the next visit starts at "0" as it does now.

Success needs more care than it first appears. finish() leads to onPause while the box still holds the text that was just sent, so a naive save would bring accepted feedback back on the next visit and invite a duplicate. A boolean saying "submitted" would stop that, but it would also drop anything typed between the tap and the reply. I remember the accepted text instead, and the save treats a box whose trimmed content equals it as having nothing to keep. If the user had added a sentence in the meantime, the two differ and the whole text is kept.

There is a second path to the same mistake. The user can tap submit and switch away before the reply arrives, so onPause has already stored the draft when success comes in. The success branch therefore also removes the stored entry, but only when its trimmed content equals what was accepted. With 登录很慢 both stored and accepted, the entry goes; if a newer visit has meanwhile stored 闪退, the late reply leaves it alone. One narrow case remains: if the screen has been reopened and already shows the old draft when the late reply lands, that second instance will store the text again on leaving. Solving that would need the two instances to know about each other, which I don't think is worth it here.

Both comparisons rely on the text handed to submitFeedback being trimmed already. The header speaks of text that trims to empty, so that is probably so, but it has to be checked. The parameter also becomes final, because the anonymous callback now uses it and I would rather not depend on the language level of the build. The failure branch needs no change: a refused submission leaves the accepted text unset, so leaving afterwards stores the draft. When result is null the outcome is unknown, and keeping the text is the safer choice.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text of an EditText with an id back on its own, and a second restore would only repeat the toast. The draft is read after the counter has been set to "0", so a visit without one behaves as before, and a visit with one overwrites the zero through the watcher. I place the cursor at feedbackEdit.length() and not at the length of the stored string, because if the layout limits the input, setText may shorten the text and a selection past its end would throw.

The header comment has to mention the draft, since it describes what happens to the text. MineTest launches this activity too; with no stored draft it meets the same empty box and no toast, so it should be unaffected as long as preferences don't leak between its cases.

Tests should pin down the round trip first: type, pause, start a new instance, and expect the same raw text and count. Then a different user id should find an empty box, a box of spaces should leave no entry, and erasing a restored draft should remove it. For success I would cover both orders, reply before onPause and reply after it, and expect nothing to return either way, plus a failure reply after which the text does return. A last case recreates the activity with saved state and expects no second toast.

@@ -2,10 +2,13 @@
  * Collects complaint or suggestion text, shows a live character count, and submits it with the
  * logged-in user's id when the title bar's right text is tapped. Text that trims to empty shows a
  * toast instead of sending. A successful reply shows a toast and closes the screen; a failure
- * reply shows the server's message and keeps the text for another try.
+ * reply shows the server's message and keeps the text for another try. Text that is still unsent
+ * when the screen is left is kept on the device for that user and put back the next time the
+ * screen opens.
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,8 +39,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent text lives in its own preferences file, one entry per user id.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedbackEdit;
     private TextView wordCountText;
+    // The user who was logged in when the screen opened. The draft belongs to this user.
+    private int draftUserId;
+    // Trimmed text the server has accepted, or null while nothing has been accepted.
+    private String acceptedFeedback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         // Set by hand because the watcher only runs when the text changes, so the counter would
         // otherwise start blank.
         wordCountText.setText("0");
+        draftUserId = UserSession.getUserId();
+        // When the activity is recreated the platform puts the text back itself, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -100,11 +117,69 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + draftUserId;
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, if there is any. The text watcher
+     * updates the character count.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        feedbackEdit.setSelection(feedbackEdit.length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, spaces included. Text that trims to empty, or that the server has
+     * already accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedFeedback)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the accepted text so that closing the screen does not save it again, and removes
+     * a draft stored while the reply was pending. A draft with other text is left alone.
+     */
+    private void discardAcceptedDraft(String feedback) {
+        acceptedFeedback = feedback;
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.trim().equals(feedback)) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * The user id is read from UserSession at submit time, so it reflects whoever is logged in at
      * that moment.
      */
-    private void submitFeedback(String feedback) {
+    private void submitFeedback(final String feedback) {
         CommonUtils.showLoading(this);
         int userId = UserSession.getUserId();
         OkGo.<String>post(ApiUrls.FEEDBACK_SUBMIT_URL)
@@ -124,6 +199,7 @@
                         if (result != null) {
                             if (result.isSuccess()) {
                                 ToastUtils.showShort("反馈成功");
+                                discardAcceptedDraft(feedback);
                                 finish();
                             } else {
                                 ToastUtils.showShort(result.getMessage());
